In debug mode every message is also appended to a log file on external storage. The lines in that file carry no severity. An error and a routine debug trace look the same, so a tester can't scan the file for problems. There is also no way to keep the file down to warnings and errors during a long session, which makes it grow quickly and become hard to read.

The file should show each line's severity. The minimum severity written to it should be adjustable at runtime. The Android Log and Crashlytics output must stay exactly as they are, and existing callers need no changes.

Today `writeLog` sends each message to up to three places. The Android `Log` call only runs when `RELEASE_MODE` equals "true". Crashlytics gets the message when it has been initialised. When `ForeverMapUtils.isAppInDebugMode()` returns true, the message is also appended to a file through a `PrintWriter` over a `FileWriter` in append mode. The Crashlytics text includes the numeric type as " LOG_TYPE=". The file line does not: it is "-- Timestamp --", then the formatted date, then " -- ", the filename, ": " and the message. The severity passed in `messageTypeIndentifier` never reaches the file. There is also no condition on it, so every call writes a line whenever debug mode is on.

That is the gap. The file is the one output a tester can read straight off the device, and it loses exactly the information that would tell errors from noise. The only control over it is debug mode as a whole, which is all or nothing.

I want two things, both about severity in that file. Each line should carry a readable label, and there should be a threshold below which messages are not written to the file. The label goes between the timestamp and the filename, in the same " -- " separator style the line already uses.

For the threshold I add a static field, `fileLogMinimumLevel`, defaulting to `LOG_DEBUG`, with a public setter and getter. The default means that, unless someone calls the setter, exactly the same set of messages reaches the file as today. Only the new label is different. I make the field volatile, because callers log from background threads (download, install and billing tasks) as well as the UI thread, and a change from one thread should be seen by the others. The setter rejects values outside `LOG_DEBUG`..`LOG_ERROR` with an `IllegalArgumentException`. A threshold of, say, 7 would silently turn the file off, and that is better reported at the point of the mistake.

Unknown type identifiers need care. At least one caller passes a literal 3, which matches none of the three constants. The Android branch already treats anything unknown as debug through its `default`. I follow that rule with a private `normalizeLevel` that maps `LOG_WARNING` and `LOG_ERROR` to themselves and everything else, including 3 and negative numbers, to `LOG_DEBUG`. The threshold check and the label both use the normalised value. A line written with type 3 is therefore labelled "DEBUG" and is filtered as a debug message. Comparing the raw number to the threshold would have let 3 pass an ERROR threshold, which would be wrong.

I considered reusing the Android `switch` for this: computing the level once up front and feeding it to `Log.d/w/e`. I leave that branch alone. It already does the right thing, and touching it adds risk for no visible gain. I also considered changing the Crashlytics text to use the label instead of the number. That output may be searched or grouped by its current shape on the reporting side, so it keeps " LOG_TYPE=" with the raw identifier, and the threshold does not apply to it either. The setter's javadoc says that the threshold governs only the file.

On evaluation order, `normalizeLevel` is a cheap pure switch, so computing it before the `if` costs nothing. `isAppInDebugMode()` is still the left operand of the `&&`, so it is still called on every invocation, as before. The threshold comparison only matters when debug mode is on. When the check fails, no file is opened at all, which also avoids the per-call open and close for filtered messages.

Take a concrete case: `writeLog("BaseActivity", "navigationBackButtonHandler", LOG_DEBUG)` at 14:05:09 on 3 March. Today the file gets "-- Timestamp --03-03 02:05:09 -- BaseActivity: navigationBackButtonHandler". The "hh" pattern gives 02 for that hour. With the new code at the default threshold, it gets "-- Timestamp --03-03 02:05:09 -- DEBUG -- BaseActivity: navigationBackButtonHandler". After `setFileLogMinimumLevel(LOG_WARNING)`, the same call writes nothing to the file, although Crashlytics still receives "BaseActivity MESSAGE=navigationBackButtonHandler LOG_TYPE=0" if it is initialised. An `onReceivedError` call with `LOG_ERROR` under that threshold is written with the label "ERROR".

The comments must follow the code. The class javadoc gains a sentence saying that the file exists and that its threshold can be changed at runtime. The `writeLog` javadoc says that file lines are labelled and filtered. The inline comment above the debug branch, which currently says only that each call adds one timestamped line, would become incomplete. It now says that lines are labelled, that messages below the minimum are skipped, and that unknown types count as debug.

Nothing a caller passes today stops compiling or changes meaning. The parameter type is still `int`, the constants keep their names and byte values, and no existing name is renamed. The file path and append mode are unchanged, so an existing log on a device simply continues with the new line shape. Anything that parses the file by position would see the extra " -- LABEL" segment. That is the point of the request, and the format remains a plain text log for people.

A test should pin down several things. The default threshold writes debug, warning and error lines with the labels "DEBUG", "WARNING" and "ERROR". A threshold of `LOG_WARNING` drops debug and type-3 messages but keeps warnings and errors. A threshold of `LOG_ERROR` keeps only errors. The setter throws for -1 and for 3 and leaves the previous threshold in place. The Crashlytics string is identical whatever the threshold.

@@ -13,6 +13,9 @@
 
 /**
  * Application logging class.
+ * <p>
+ * In debug mode messages are also appended to a log file on external storage, labelled with
+ * their severity; the minimum severity written to that file can be adjusted at runtime.
  * 
  * 
  */
@@ -37,8 +40,15 @@
 	public static final byte LOG_ERROR = 2;
 
 	/**
+	 * Lowest severity that is written to the debug log file. Defaults to LOG_DEBUG, so every
+	 * message is written.
+	 */
+	private static volatile int fileLogMinimumLevel = LOG_DEBUG;
+
+	/**
 	 * The 'writeLog' function writes the messages using the android's Log service,
-	 * Crashlytics and, in debug mode, a log file.
+	 * Crashlytics and, in debug mode, a log file. Lines in the log file carry a severity
+	 * label, and messages below the file's minimum severity are not written to it.
 	 * 
 	 * @param filename
 	 *            - the name of the file where the action is logged from
@@ -75,8 +85,11 @@
 
 		}
 
-		// The debug file is opened in append mode, and each call adds one timestamped line.
-		if (ForeverMapUtils.isAppInDebugMode()) {
+		// The debug file is opened in append mode, and each call adds one timestamped line
+		// labelled with its severity. Messages below the file's minimum severity are skipped;
+		// unknown type identifiers count as debug messages.
+		int fileLevel = normalizeLevel(messageTypeIndentifier);
+		if (ForeverMapUtils.isAppInDebugMode() && fileLevel >= fileLogMinimumLevel) {
 
 			PrintWriter writer;
 			try {
@@ -86,6 +99,7 @@
 				writer.append("-- Timestamp --"
 						+ DateFormat.format("dd-MM hh:mm:ss",
 								System.currentTimeMillis()) + " -- "
+						+ levelLabel(fileLevel) + " -- "
 						+ filename + ": "
 						+ message + "\n");
 
@@ -100,4 +114,54 @@
 		}
 	}
 
+	/**
+	 * Sets the lowest severity that is written to the debug log file. The Android Log and
+	 * Crashlytics output are not affected.
+	 * 
+	 * @param level
+	 *            - one of LOG_DEBUG, LOG_WARNING or LOG_ERROR
+	 */
+	public static void setFileLogMinimumLevel(int level) {
+		if (level < LOG_DEBUG || level > LOG_ERROR) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		fileLogMinimumLevel = level;
+	}
+
+	/**
+	 * @return the lowest severity currently written to the debug log file
+	 */
+	public static int getFileLogMinimumLevel() {
+		return fileLogMinimumLevel;
+	}
+
+	/**
+	 * Maps a log type identifier to a known level; unknown identifiers are treated as debug
+	 * messages, as the Android Log output does.
+	 */
+	private static int normalizeLevel(int messageTypeIndentifier) {
+		switch (messageTypeIndentifier) {
+		case LOG_WARNING:
+			return LOG_WARNING;
+		case LOG_ERROR:
+			return LOG_ERROR;
+		default:
+			return LOG_DEBUG;
+		}
+	}
+
+	/**
+	 * Returns the label written to the debug log file for a normalized level.
+	 */
+	private static String levelLabel(int level) {
+		switch (level) {
+		case LOG_WARNING:
+			return "WARNING";
+		case LOG_ERROR:
+			return "ERROR";
+		default:
+			return "DEBUG";
+		}
+	}
+
 }
